Song titles from the live-stream status page often come out wrong.

The page is always read as UTF-8, whatever charset the server declares. Servers that send Latin-1 titles without declaring a charset end up with replacement characters where accented letters should be. Titles also arrive HTML-escaped, so listeners see "&amp;" or "&#39;" in place of "&" or an apostrophe.

The title should read as the server meant it:
- Use the charset the server declares.
- Without a declared charset, accept valid UTF-8 and otherwise fall back to Latin-1.
- Resolve the usual HTML character references.

The numeric fields and the error reporting stay as they are.

The status page has a simple shape: a body holding seven comma-separated fields, the last of which is the song title. The numbers are plain ASCII and never suffer from encoding trouble. The title is free text typed into a playout system, and it is the only part a listener reads. So this is where the task's reading of the page must be right.

At present `readPage` wraps the connection's input stream in an `InputStreamReader` with a hard-coded "UTF-8" and appends chars into a `StringBuilder`. Two things go wrong.

First, the server's Content-Type header is never consulted. A server that says "text/html; charset=ISO-8859-1", or names any other charset, is still decoded as UTF-8.

Second, and more common, many of these servers send no charset at all and write the title in Latin-1. `InputStreamReader` does not fail on bytes that are not valid UTF-8. It substitutes U+FFFD for each malformed sequence. Take a body whose title bytes are "Caf" followed by 0xE9. Today it parses to the title "Caf\uFFFD", and the original letter cannot be recovered afterwards because the bytes were thrown away.

The title is also HTML text. Servers escape reserved characters in it, so a title like "Rock &amp; Roll Song" reaches `parse`. Today it comes out of `fields[6].trim()` unchanged, entity and all, and is handed to the listener that way. Numeric references such as "&#39;" for an apostrophe show up the same way.

For the bytes, I want to read the page as raw bytes into a `ByteArrayOutputStream`, and only then decide how to turn them into text. That choice is what makes a fallback possible at all. With a reader decoding on the fly, the damage is done before I know the bytes were not UTF-8. Status pages are tiny, so buffering them whole costs nothing.

The decision follows a fixed order:
- If the Content-Type names a charset that this runtime knows, it wins, and the bytes are decoded with it.
- Otherwise I try UTF-8 with a decoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A pure-ASCII page, the usual case, decodes exactly as before.
- If the decoder throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1. That charset maps every byte to a character, so it cannot fail.

For the "Caf" plus 0xE9 body, the strict decoder rejects the lone 0xE9 and the Latin-1 decode yields "Café".

I considered simply switching the default to Latin-1. It would break every server that does send UTF-8 without declaring it, turning "é" into "Ã©". Strict UTF-8 is a good detector here because Latin-1 text with accented letters is almost never accidentally valid UTF-8. The reverse order would not work, since Latin-1 accepts everything.

Reading the charset out of the header needs care. `connection.getContentType()` may return null, and the parameter may be quoted or followed by further parameters. A small case-insensitive pattern takes the value after "charset=", skipping an optional quote and stopping at whitespace, a semicolon or a quote.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle. Both are `IllegalArgumentException`s, so one catch covers them, and an unusable name is treated like no name at all. In that case the UTF-8-then-Latin-1 path applies.

I use `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` held in constants rather than newer convenience classes. That keeps to APIs that any runtime this code targets surely has.

For the title, I resolve character references after splitting, on `fields[6]` only. Splitting first matters. A reference like "&#44;" (a comma) in the title must not become a field separator. Since the split is limited to 7, everything after the sixth comma already belongs to the title anyway.

The references handled are the five named ones HTML escaping produces (amp, lt, gt, quot, apos), plus decimal and hexadecimal numeric references. Anything else, such as an unknown name or a bare "&" in "Tom & Jerry", does not match the pattern and is left exactly as it stands. Resolution runs through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because a resolved "$" or "\" would otherwise be taken as a group reference or an escape.

Numeric references need guarding:
- A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`.
- A number beyond the Unicode range fails `Character.isValidCodePoint`.

In both cases the reference is kept literally rather than dropping the title or throwing. Valid code points above the BMP go through `Character.toChars`, so "&#x1F3B5;" becomes a proper surrogate pair.

Nothing about the task's contract changes. The error paths are untouched:
- An `IOException` while fetching still sets `NO_ANSWER` and returns `TrackMetadata.empty()`.
- A body that does not match, or has fewer than seven fields, or has non-numeric counts, still yields `UNREADABLE_PAGE`.
- `onPostExecute` still reports the error before the result.

The numeric fields are parsed from the same trimmed strings. `Audio615657StreamInfoListener` keeps switching on the same two codes, and the listener callbacks keep their signatures. The only visible difference for callers is a cleaner title string in the `TrackMetadata` they receive.

The class comment currently says only what the page contains. I extend it to say how the page is decoded and that the title's references are resolved, so nobody reintroduces a fixed-charset reader. The `parse` comment gains a note about the title as well. `InputStreamReader` and `Reader` are no longer used by the new reading code, so their imports go. Byte buffering and decoding bring in `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`.

A test should pin down several cases:
- A header-declared charset is honoured.
- An undeclared Latin-1 body yields "Café" rather than a replacement character.
- An undeclared valid UTF-8 body is unchanged.
- "Rock &amp; Roll Song" comes out as "Rock & Roll Song".
- "&#39;" and "&#x27;" both give an apostrophe.
- An out-of-range reference such as "&#99999999999;" survives literally.
- A bare ampersand is untouched.

`TrackInfoTest` already builds the task with its own listener, so these checks probably fit there, served by a small local page.

@@ -1,17 +1,22 @@
 package com.calvetia.ustad.DasadLatif;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the status page 7.html of the Shoutcast server a live stream comes from (same host and port):
  * {@code <body>current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title</body>}.
+ * The page is decoded in the charset the server declares; without one, as UTF-8 if its bytes are valid UTF-8
+ * and as ISO-8859-1 otherwise. Character references in the song title (such as amp or #39) are resolved.
  * Executed with the stream's URL.
  */
 final class StreamMetadataTask extends MetadataTask<String, TrackMetadata>
@@ -31,6 +36,10 @@
   static final int UNREADABLE_PAGE = -3;
 
   private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
   private static final int TIMEOUT_MS = 10000;
 
   private final ResultListener listener;
@@ -86,14 +95,13 @@
       InputStream in = connection.getInputStream();
       try
       {
-        Reader reader = new InputStreamReader(in, "UTF-8");
-        StringBuilder page = new StringBuilder();
-        char[] buffer = new char[1024];
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
         int count;
-        while ((count = reader.read(buffer)) != -1) {
-          page.append(buffer, 0, count);
+        while ((count = in.read(buffer)) != -1) {
+          page.write(buffer, 0, count);
         }
-        return page.toString();
+        return decode(page.toByteArray(), charsetOf(connection.getContentType()));
       }
       finally
       {
@@ -106,7 +114,52 @@
     }
   }
 
-  /** The seven comma-separated fields of the page's body (the song title may hold commas), or null. */
+  /** The charset named in a Content-Type header, or null if none is named or it is unknown here. */
+  private static Charset charsetOf(String contentType)
+  {
+    if (contentType == null) {
+      return null;
+    }
+    Matcher charset = CHARSET.matcher(contentType);
+    if (!charset.find()) {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(charset.group(1));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The page's text in the declared charset; without one, strict UTF-8, and ISO-8859-1 for bytes
+   * that are not UTF-8 (many servers send titles in Latin-1 without saying so).
+   */
+  private static String decode(byte[] bytes, Charset declared)
+  {
+    if (declared != null) {
+      return new String(bytes, declared);
+    }
+    try
+    {
+      return UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return new String(bytes, LATIN_1);
+    }
+  }
+
+  /**
+   * The seven comma-separated fields of the page's body (the song title may hold commas), or null.
+   * Character references in the song title are resolved after splitting.
+   */
   private static TrackMetadata parse(String page)
   {
     Matcher body = BODY.matcher(page);
@@ -121,11 +174,57 @@
     {
       return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
         Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-        Integer.parseInt(fields[5].trim()), fields[6].trim());
+        Integer.parseInt(fields[5].trim()), decodeEntities(fields[6].trim()));
     }
     catch (NumberFormatException e)
     {
       return null;
     }
   }
+
+  /** The text with its named (amp, lt, gt, quot, apos) and numeric character references replaced. */
+  private static String decodeEntities(String text)
+  {
+    Matcher entity = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (entity.find()) {
+      entity.appendReplacement(decoded, Matcher.quoteReplacement(replacementOf(entity.group(1), entity.group())));
+    }
+    entity.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /** The character a reference stands for, or the reference itself if it names no valid character. */
+  private static String replacementOf(String name, String entity)
+  {
+    if ("amp".equals(name)) {
+      return "&";
+    }
+    if ("lt".equals(name)) {
+      return "<";
+    }
+    if ("gt".equals(name)) {
+      return ">";
+    }
+    if ("quot".equals(name)) {
+      return "\"";
+    }
+    if ("apos".equals(name)) {
+      return "'";
+    }
+    int codePoint;
+    try
+    {
+      codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+    }
+    catch (NumberFormatException e)
+    {
+      return entity;
+    }
+    if (!Character.isValidCodePoint(codePoint)) {
+      return entity;
+    }
+    return new String(Character.toChars(codePoint));
+  }
 }
